Order statuses change on the server while the order screen sits in the background, yet someone who returns to it after a long break still sees the lists as they were left. When the user comes back after five minutes or more away, reload the orders and stay on the tab they had open. Shorter absences should behave as they do now.

The screen has no notion of time. It holds a pagerAdapter, and the reloads I can see are the refreshAll() call that closes the method just above the back button handler and the one handleMsg makes on an "orderRefresh" message. Nothing there runs merely because the activity becomes visible again. An order that is paid, shipped or expired while the app is in the background therefore probably keeps its old row until something else triggers a reload. The individual pages may do some refreshing of their own on resume, which still has to be checked, but the activity itself does not ask for it.

What is missing is a measure of how long the screen was hidden. I record a reading in onStop and compare against it in onStart, calling refreshAll() once the gap reaches 300000 milliseconds. Reloading on every return would be simpler, but a quick hop to another screen and back would then refetch all the pages for no gain. A repeating timer would spend requests while nobody is looking. refreshAll() is already how this class reloads its pages, so I reuse it and leave the pager position alone, which keeps the user on the same tab.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone left in a pocket. System.currentTimeMillis() could jump when the user or the network adjusts the time, and System.nanoTime() may stand still in deep sleep. I also prefer onStart to onRestart, because after super.onStart() the fragments are started again, so a page that shows loading UI through a fragment transaction is not working against already saved state.

Two cases show the effect. If the screen is stopped at a reading of 1000000 and started at 1060000, the user was away for 60000 milliseconds; nothing is reloaded, just as today. If it starts again at 1400000, the gap is 400000: today the activity does nothing, and with the change refreshAll() runs once. A gap of exactly 300000 also reloads, since the comparison includes the limit. On the very first start the recorded value is 0, so the method returns early and a new screen does not ask for a second load on top of its initial one. The value goes back to 0 on each return, so every absence is judged by itself.

Another screen, LogoutSendcodeActivity, builds an intent for this activity. If such an intent reaches an existing instance after a long absence, the reload for the intent and the one for the absence may both run; that costs an extra request but shows nothing wrong, so I accept it. I declare both lifecycle methods public, which compiles whether the base class leaves them protected or has widened them. A test should pin down no reload on first start, none just below the limit, one at the limit, and an unchanged current tab after the reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,7 +57,13 @@
   @BindView(R.id.include_title)
   public RelativeLayout includeTitle;
 
+  // Time away from this screen, in milliseconds, after which the order lists count as stale.
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
   public OrderListPageAdapter pagerAdapter;
+
+  // SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no absence to measure.
+  private long stoppedAt = 0;
 
   @Override
   public int initLayout() {
@@ -145,6 +152,28 @@
     pagerAdapter.refreshAll();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The first start has no earlier stop, and the pages load by themselves then.
+    if (stoppedAt == 0) {
+      return;
+    }
+    long away = SystemClock.elapsedRealtime() - stoppedAt;
+    stoppedAt = 0;
+    // Order statuses may have moved on during a long absence. The selected tab is left as it is.
+    if (away >= STALE_AFTER_MS) {
+      pagerAdapter.refreshAll();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // elapsedRealtime also counts device sleep and is not affected by wall clock changes.
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
   @OnClick(R.id.back_black)
   public void onViewClicked() {
     finish();
